When the story screen's layout lacks several of the views this binding needs, binding fails on the first missing one only. The exception names that single ID, and every later lookup is skipped. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required view before failing and name all the missing ones in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs its four lookups inside a labelled block, `missingId`. In order it looks for `R.id.emptyView`, `R.id.rlAds`, `R.id.rvStory` and `com.module.R.id.tbMain`. After each one it does `break missingId` if the result is null. The local `id` still holds the ID that failed, so the code after the block names only that resource. Every lookup after the first failure never runs. The comment says as much: if rvStory is missing, the message names rvStory and the toolbar lookup is skipped.

The cause is the shape of the control flow. The labelled break can only carry one value out of the block, and it leaves the block at once. This is fine when a layout has drifted by a single view. It hides the rest when several IDs were renamed together, for example after merging in a new toolbar or ad layout.

Take a layout where both `rvStory` and `tbMain` are missing. Under the present lines `emptyView` and `rlAds` are found, the `rvStory` lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of rvStory. `tbMain` is never searched for. Under the new lines all four lookups run. Both failing IDs are kept in lookup order, and the message reads "Missing required views with IDs: " followed by the two full resource names joined by ", ". A layout missing only `rlAds` gives the same text as today under both versions, "Missing required view with ID: " plus that one name.

The labelled block doesn't fit well any more, so I will drop it. Each lookup gets its own local. A null result adds the ID to a `List<Integer>` instead of breaking. After the fourth lookup a non-empty list throws. I thought about keeping the labelled block and using a flag. But the block exists only to jump past the rest, and once every lookup has to run there is nothing left to jump over. Plain sequential checks read more honestly.

The nested bindings need care. Today `LayoutRecyclerEmptyviewBinding.bind`, `AdContainerBinding.bind` and `ToolbarBinding.bind` each run right after their own lookup succeeds. If I kept that order, a nested bind could throw its own missing-view exception before the outer check had collected everything. So all three nested binds now run only after every top-level lookup has passed. The nested classes probably throw the same kind of NullPointerException for their own children, and that still happens, now after the outer views are known to exist. There is one observable difference, and it is part of the point. If the empty view is present but broken inside, and `rlAds` is also missing, the caller now hears about `rlAds` first rather than about the inside of the empty view.

The message is built in one small private helper. It turns each ID into its full resource name through `rootView.getResources().getResourceName`, as the present code does. For exactly one name it keeps the old wording and the old `concat` form. For two or more it switches to the plural prefix and joins the names with `TextUtils.join`. That brings in an `android.text.TextUtils` import and `java.util.ArrayList` and `java.util.List`. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler sees that path as terminal. The exception type stays NullPointerException, which keeps anything that catches it working.

The rest of `bind` does not change. `container` is still the cast root, and the constructor still receives the cast root, the three nested bindings and the recycler view. The recycler view is still assigned straight from the generic `findChildViewById`. If some other view type sits under `rvStory`, the ClassCastException still surfaces at that assignment, before the toolbar lookup, as it does now. `inflate` is untouched, so `MyStoryActivity`, which passes `ActivityMyStoryBinding::inflate` to its base class, builds the same binding as before.

Some comments become false and need fixing. The header comment says the object is built only when all four lookups succeed. That stays true, but it should also say what happens otherwise. The comment in `bind` about breaking out with `id` still set, and about the toolbar lookup being skipped, describes behaviour that no longer exists and goes away. The note about the shared module's binding type resolving the empty view's children still applies and moves along with the nested bind.

A test should inflate a layout with none of the four views and check that the message starts with the plural prefix and lists four names in lookup order. A layout missing only `tbMain` should give exactly the singular message with that one name. A complete layout should still bind, with `container` being the same object as `getRoot()`. A layout whose empty view lacks one of its own children, while all outer views are present, should still fail from the nested binding.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the story screen's root and its list, empty-state, ad and toolbar views.
  * bind finds each child by ID and turns the empty view, ad container and toolbar into nested
- * bindings. It builds the object only when all four lookups succeed.
+ * bindings. It builds the object only when all four lookups succeed; otherwise the exception names
+ * every missing ID, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
 import com.quaroria.sunrisesunsetalarm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyStoryBinding implements ViewBinding {
   @NonNull
@@ -82,47 +87,60 @@
 
   @NonNull
   public static ActivityMyStoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is named in the exception.
-    int id;
-    // A failed lookup breaks out with id still set to that ID. If rvStory is missing, the message
-    // names rvStory and the toolbar lookup is skipped.
-    missingId: {
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // The empty view is wrapped in the shared module's binding type, so that class resolves its
-      // children, not this one.
-      LayoutRecyclerEmptyviewBinding binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+    // Looks up every required child before failing, so one exception names all missing IDs, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      RelativeLayout container = (RelativeLayout) rootView;
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
 
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdContainerBinding ads = AdContainerBinding.bind(rlAds);
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
 
-      id = R.id.rvStory;
-      CustomRecyclerView storyList = ViewBindings.findChildViewById(rootView, id);
-      if (storyList == null) {
-        break missingId;
-      }
+    CustomRecyclerView storyList = ViewBindings.findChildViewById(rootView, R.id.rvStory);
+    if (storyList == null) {
+      missingIds.add(R.id.rvStory);
+    }
 
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+    View tbMain = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+    if (tbMain == null) {
+      missingIds.add(com.module.R.id.tbMain);
+    }
 
-      return new ActivityMyStoryBinding((RelativeLayout) rootView, binding_emptyView, container, ads,
-          storyList, toolbar);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // This turns the last searched ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Nested bindings run only once every top-level view is known to exist. The empty view is
+    // wrapped in the shared module's binding type, so that class resolves its children, not this
+    // one.
+    LayoutRecyclerEmptyviewBinding binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+
+    RelativeLayout container = (RelativeLayout) rootView;
+    AdContainerBinding ads = AdContainerBinding.bind(rlAds);
+    ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+
+    return new ActivityMyStoryBinding((RelativeLayout) rootView, binding_emptyView, container, ads,
+        storyList, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // This turns each missing ID into its full resource name for the exception text. A single
+    // missing ID keeps the singular wording.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
